When the stand-in cannot be started or never answers, the test failures explain little. A missing chatserver.command property ends in a bare NullPointerException. A crashed stand-in reads the same as one that is merely slow. Each failure should say what actually went wrong.

The constructor passes the result of System.getProperty("chatserver.command") straight to split. If a test runs without that property, for example from an IDE that does not pass the build's system properties, getProperty returns null. The split call then throws a NullPointerException. Nothing in it mentions the property or the stand-in. I want to read the property first and throw an AssertionError that names it when it is null or blank. AssertionError is what this class already throws for the stand-in failures in await and close, so it fits. A blank value would otherwise give an empty or meaningless command, so I treat it the same way. The constructor still declares IOException for a start that fails for other reasons.

In await, one condition covers two different failures: the deadline passing and the process no longer being alive. Both produce "the stand-in did not say ..." followed by the output. A stand-in that exited at once because of a bad argument looks like one that hung. I will split the condition. A dead process reports process.exitValue(), which is safe to call because isAlive() has just returned false. A timeout says it waited 20 seconds, which matches the 20000 ms deadline. Both messages keep the full output, and the comment above the loop is updated to mention the exit code.

Take a stand-in that prints an error and exits with code 1 before "ready on". Today the error reads: the stand-in did not say "ready on": [...]. With the change it reads: the stand-in exited with code 1 before saying "ready on": [...]. With the property unset, today the error is a NullPointerException from split. It becomes an AssertionError that says chatserver.command is not set.

The death check runs before the timeout check, so a process that died near the deadline is reported as dead, which is the more useful cause. There is an existing race: the process can exit before the reader thread has stored its last line. I keep that behaviour and do not try to fix it here. Apart from the new property check, only the message texts change. Apart from an unset or blank property, callers get the same exception type in the same situations, and the returned lines are unchanged.

@@ -21,9 +21,13 @@
     private int typed;
 
     public StandIn() throws IOException {
+        String command = System.getProperty("chatserver.command");
+        if (command == null || command.trim().isEmpty()) {
+            throw new AssertionError("the system property chatserver.command is not set; it must hold the command that starts the stand-in");
+        }
         // Merging stderr into stdout lets the reader thread see error lines too. The command is
         // split on single spaces, so no argument may contain one.
-        process = new ProcessBuilder(System.getProperty("chatserver.command").split(" ")).redirectErrorStream(true).start();
+        process = new ProcessBuilder(command.split(" ")).redirectErrorStream(true).start();
         console = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
         // Kills the process if the JVM exits without close being called.
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
@@ -80,11 +84,14 @@
 
     private String await(String text, int from) {
         // Polls every 20 ms for up to 20 seconds, and fails at once if the process has died,
-        // putting all output into the error.
+        // putting its exit code and all output into the error.
         long end = System.currentTimeMillis() + 20000;
         while (line(text, from) == null) {
-            if (System.currentTimeMillis() > end || !process.isAlive()) {
-                throw new AssertionError("the stand-in did not say \"" + text + "\": " + output);
+            if (!process.isAlive()) {
+                throw new AssertionError("the stand-in exited with code " + process.exitValue() + " before saying \"" + text + "\": " + output);
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("the stand-in did not say \"" + text + "\" within 20 seconds: " + output);
             }
             try {
                 Thread.sleep(20);
